Loading, deleting, reordering and updating temperature devices can run on different threads at once, and nothing keeps them apart. A load that overlaps an update can put an older reading back into the list or the table, and one that overlaps a delete can bring the deleted device back into the list.

These operations should behave as if they ran one after another, and a fresh reading must survive a load already under way. Callers keep the same functions, results and shared list, though a call may now wait for another to finish. Direct reads of the list stay as they are.

The list and the table are meant to say the same thing, but each operation touches them in separate steps. The load runs on Dispatchers.IO, reads every row first and then reconciles items with that snapshot. The others run on whatever thread calls them: the home screen calls updateItem, delete and saveSortOrders, and the background reading code passes updateItem as a callback. So a load and an update can probably overlap in ordinary use, and nothing in these lines stops one from landing in the middle of the other.

The worst case comes from how the load treats an existing entry. It keeps the wrapper and assigns the record it read to existingItem.tempDevice. That is right for references held elsewhere, but the wrapper being refreshed may be the very one updateItem is working on. Since updateItem reads item.tempDevice again at each step, a swap halfway through changes what it goes on to store.

Take a device whose row holds temp 21.0 and whose listed wrapper arrives with a new record at 22.5. The load has read the 21.0 row, updateItem places the wrapper in the list, the load then swaps in the 21.0 record, and updateItem calls updateByLocalId with item.tempDevice, which is now 21.0. The reading is gone from both places, and the history row, if enabled, copies 21.0 too. In the new code updateItem holds on to the 22.5 record from the start. If the load gets the lock first, updateItem waits, puts the 22.5 record back into the wrapper and stores that. If updateItem gets it first, the load reads the table only after the row has 22.5.

Delete has a similar hole. Suppose the load has read rows for A and B, and B is then deleted from the table and from items. The load still has B in its snapshot, finds no existing item for that mac and adds a new wrapper, so the list ends as A and B while the table has only A. With a common lock the delete falls wholly before the table read or wholly after the merge, and both orders leave only A. This is why the read itself has to sit inside the lock: guarding only the merge would still let a stale snapshot through.

I want one private monitor that covers each operation's work on the list together with the matching table work. A synchronized collection would protect single list calls but not the pairing of list and table, and items has to stay an ArrayList because the adapter declares its field with that type. A coroutine Mutex would suit the load, but its suspending lock does not fit updateItem, which is handed over as an ordinary callback. A monitor works from both sides, provided no suspension happens while it is held. The get call on the table is probably a plain blocking one, given that the load moves to the IO dispatcher to make it; that is worth confirming when compiling.

The lock alone is not enough for updateItem. A call can arrive with a fresh record and then wait while a load replaces that record in the same wrapper, so reading item.tempDevice after the wait would find the old one. Taking the record into a local before waiting and assigning it back once inside closes that gap. The history row is then built from the same local, so it always matches what went to the table, and its insert can stay outside the lock because it no longer depends on the shared wrapper.

For the load I prefer to move the merge into a private function that expects the lock to be held, leaving the suspending function to switch dispatcher, take the lock and return items. The merge keeps its order of work, including the sort, and callers still get the same live list. Delete still returns the index found before removal, or -1.

There are costs and limits. A caller on the main thread may now wait for a load's table read, though updateItem and delete already make table calls on the calling thread. Code that reads items directly, as the adapter does, does not take the lock, so it can still see the list partway through a merge; solving that means changing how the list is handed out, and the header comment should say so plainly. A swap that happens before updateItem is even entered is also beyond its reach.

A test should hold a load between its table read and its merge, start updateItem with a 22.5 record on the listed wrapper, and check that wrapper, row and history all end at 22.5. A second should do the same with delete and check that the device stays out of items. Single-threaded checks should pin the index returned by delete, the -1 case, and that an update for a mac not in the list still writes its row.

@@ -2,8 +2,11 @@
  * Keeps an in-memory, sort-ordered list of wrapped temperature devices in step with the device
  * table. Loading syncs the list to the table on the IO dispatcher, while delete, saveSortOrders
  * and updateItem write changes to both the list and the table. Every method reads or changes the
- * shared items list, and the non-suspending ones run on whichever thread calls them. List entries
- * are matched by mac, while database writes go by local id.
+ * shared items list, and the non-suspending ones run on whichever thread calls them, so each one
+ * holds a common lock while it works on the list and the device table. A call may therefore wait
+ * for another to finish. Code that reads items directly does not take the lock and can see the
+ * list partway through a load. List entries are matched by mac, while database writes go by
+ * local id.
  */
 package com.bn.mitemp2.business
 
@@ -17,7 +20,17 @@
 object TempDevicesRepository {
     val items = ArrayList<TempDeviceWrapper>()
 
+    // Held by every operation for as long as the list and the device table may disagree.
+    private val lock = Any()
+
     suspend fun loadDataFromDatabaseSuspend(): List<TempDeviceWrapper> = withContext(Dispatchers.IO) {
+        synchronized(lock) { mergeRowsIntoItems() }
+        items
+    }
+
+    // Call only with the lock held. The rows are read under it as well, because a snapshot taken
+    // earlier could bring back a device deleted since, or an older reading.
+    private fun mergeRowsIntoItems() {
         val tempDevices = TempDevice.database.get()
 
         // Drops wrappers whose mac no longer has a row, so deleted devices vanish while the
@@ -29,27 +42,25 @@
         tempDevices.forEach { tempDevice ->
             val existingItem = items.firstOrNull { it.mac == tempDevice.mac }
             // Reusing the existing wrapper keeps references held elsewhere pointing at live data;
-            // only its device record is replaced.
+            // only its device record is replaced, which updateItem has to allow for.
             if (existingItem != null) existingItem.tempDevice = tempDevice
             else items.add(TempDeviceWrapper(tempDevice))
         }
 
         //sort
         if (items.count() > 1) items.sortBy { it.tempDevice.sortOrder }
-
-        items
     }
 
-    fun delete(item: TempDeviceWrapper): Int {
+    fun delete(item: TempDeviceWrapper): Int = synchronized(lock) {
         TempDevice.database.deleteByLocalId(item.tempDevice)
         // The index is taken before removal and returned; it is -1 if the item was not in the
         // list.
         val indexOf = items.indexOf(item)
         items.remove(item)
-        return indexOf
+        indexOf
     }
 
-    fun saveSortOrders() {
+    fun saveSortOrders(): Unit = synchronized(lock) {
         // Stores each item's list position as its sortOrder, so the next load's sort gives back
         // the current order; three items get 0, 1 and 2.
         for (i in 0 until items.count()) {
@@ -60,24 +71,30 @@
     }
 
     fun updateItem(item: TempDeviceWrapper) {
-        val indexOfItem = items.indexOfFirst { it.mac == item.mac }
-        // With no listed item of this mac, the list is left as it is but the row is still updated.
-        if (indexOfItem >= 0) items[indexOfItem] = item
-        val tempDeviceTable = TempDevice.database
-        tempDeviceTable.updateByLocalId(item.tempDevice)
+        // Taken before waiting for the lock: a load that is under way may put the stored record
+        // into this same wrapper, and the new reading has to survive that.
+        val reading = item.tempDevice
+        synchronized(lock) {
+            item.tempDevice = reading
+            val indexOfItem = items.indexOfFirst { it.mac == item.mac }
+            // With no listed item of this mac, the list is left as it is but the row is still
+            // updated.
+            if (indexOfItem >= 0) items[indexOfItem] = item
+            TempDevice.database.updateByLocalId(reading)
+        }
 
         // When the saveHistoryData setting reads true, each update also adds a history row that
         // copies the current reading.
         if (StorageHelper.saveHistoryData.get(true)) {
             //save to history
             val h = TempDeviceHistory().apply {
-                localTempDeviceId = item.tempDevice.localId
-                temp = item.tempDevice.temp
-                humidity = item.tempDevice.humidity
-                battery = item.tempDevice.battery
-                rssi = item.tempDevice.rssi
-                displayName = item.tempDevice.displayName
-                lastReadDateTime = item.tempDevice.lastReadDateTime
+                localTempDeviceId = reading.localId
+                temp = reading.temp
+                humidity = reading.humidity
+                battery = reading.battery
+                rssi = reading.rssi
+                displayName = reading.displayName
+                lastReadDateTime = reading.lastReadDateTime
             }
             TempDeviceHistory.database.insert(h)
         }
